Two tree-listing tests can pass on wrong output. The depth-indentation test only checks the lines it happens to find, so an empty or partial listing passes. The unreadable-folder test compares sets, so a repeated line is hidden. Both tests should fail unless the statistics file holds exactly the expected entries, each listed once, while still ignoring listing order.

The test that checks file indentation beside folders loops over whatever `run` returns. It only asserts on lines ending in ".txt". If the traverser wrote nothing, the loop body never runs and the test passes. The same holds if it skipped a whole subfolder or listed a file twice: each line it does find is indented correctly, so nothing fails. The unreadable-folder test has a similar gap in another form. It passes the lines through `Set.copyOf`, which ignores order, as intended, but also drops duplicates. Output of "root", "\tlocked", "\ty.txt", "\ty.txt" becomes the same three-element set as the expected one and passes today.

For the indentation test, I keep the per-line tab check and then pin down the whole listing. The tree built there has root, four files d1_i, four folders f_i, four files d2_i, four folders g and four files d3_i. That is 21 lines. I assert the size first, so an empty listing fails with a clear count mismatch and not an index error. Then I assert that root comes first, as the plain tree test already expects. Each "\tf" + i must be present, "\t\tg" must appear exactly four times, and the trimmed .txt names must give twelve distinct values. These parts add up to 1 + 4 + 4 + 12 = 21, so with the size fixed no line can be missing, extra or repeated. The check still makes no assumption about the order in which siblings are listed. That matters because `list()` order is not guaranteed. A full expected list would wrongly assume one order, which is why I count instead. The distinct count uses streams from the standard library, so no import is needed.

For the unreadable-folder test, I keep the set comparison for order independence. I store the lines first and assert there are exactly three, with "root" first. With three lines and a set of three equal to the expected set, each entry appears exactly once. The comment before `assumeTrue` currently explains the set comparison at the end of a sentence about skipping. I move that explanation next to the assertions it describes and add the reason for the size check, so neither comment is misleading.

Examples: with an empty statistics file, the indentation test passes under the present lines because the loop never runs. Under the new lines it fails on 21 versus 0. In the locked-folder case, the duplicated "\ty.txt" output above passes today but fails the size check (3 versus 4) under the new lines. Correct output still passes both tests in any sibling order.

No assertion is dropped or weakened. The per-line tab check, the assumption that skips when file rights do not bind, and the `finally` that restores readability all stay as they are. `run` and the other tests are untouched.

@@ -74,7 +74,8 @@
 			file("root/f" + i + "/d2_" + i + ".txt", new byte[0]);
 			file("root/f" + i + "/g/d3_" + i + ".txt", new byte[0]);
 		}
-		for (String line : run(path("root"), path("stats.txt"), "false")) {
+		List<String> lines = run(path("root"), path("stats.txt"), "false");
+		for (String line : lines) {
 			String name = line.trim();
 			if (name.endsWith(".txt")) {
 				// For "d2_0.txt", charAt(1) is '2', so exactly two tabs are expected, whatever
@@ -82,6 +83,15 @@
 				assertEquals("\t".repeat(name.charAt(1) - '0') + name, line);
 			}
 		}
+		// The loop alone passes on an empty or partial listing. root, four f folders, four g
+		// folders and twelve distinct files make exactly 21 lines, in whatever sibling order.
+		assertEquals(21, lines.size());
+		assertEquals("root", lines.get(0));
+		for (int i = 0; i < 4; i++) {
+			assertTrue(lines.contains("\tf" + i));
+		}
+		assertEquals(4, lines.stream().filter("\t\tg"::equals).count());
+		assertEquals(12, lines.stream().map(String::trim).filter(n -> n.endsWith(".txt")).distinct().count());
 	}
 
 	@Test
@@ -92,10 +102,14 @@
 		locked.setReadable(false);
 		try {
 			// Skips the test when list() still succeeds, as it can for users that file rights do
-			// not bind; comparing sets ignores listing order.
+			// not bind.
 			assumeTrue("file rights don't bind this user", locked.list() == null);
-			assertEquals(Set.of("root", "\tlocked", "\ty.txt"),
-					Set.copyOf(run(path("root"), path("stats.txt"), "false")));
+			List<String> lines = run(path("root"), path("stats.txt"), "false");
+			// Comparing sets ignores listing order; the size check keeps a repeated line from
+			// hiding inside the set.
+			assertEquals(3, lines.size());
+			assertEquals("root", lines.get(0));
+			assertEquals(Set.of("root", "\tlocked", "\ty.txt"), Set.copyOf(lines));
 		} finally {
 			// Restores rights so TemporaryFolder can delete the folder afterward.
 			locked.setReadable(true);
